Each step of the robot message chain repeats setup work on the thread that owns the handler. It builds a new Intent for every broadcast, walks nested branches to find a fixed delay, and creates and seeds a new random generator just to pick the first normal wait. Please trim the recurring step so that it does little more than look up its delay, post the message and send the broadcast. The saving per step is small, but none of this work is needed. The waits, their random range, the number of broadcasts and the log output must stay as they are.

The path that recurs here is short: a MSG_ROBOT arrives, the handler broadcasts, and scheduleNextRequest posts the next message. The header comment says that start picks a limit of 1 to 3, so one chain is never long. I should be honest about the scale: this trims waste from a step that runs a few times per object, and it will not visibly change the speed of the app. The step does run on whichever thread built the object, though, and on Android that is probably the main thread, so needless work there is worth removing when it costs nothing in clarity.

There are three pieces of waste. The handler creates an Intent on every MSG_ROBOT and sets the same action on it each time. scheduleNextRequest tests fastRetry and then switches on requestCount to arrive at what is nearly always a constant. For the first normal wait it also constructs a new Random, which has to be allocated and seeded, draws one number from it and throws it away.

The delays are really data. In fast mode they are 60, 30 and 30 seconds. In normal mode they are a random 60 to 200 seconds, then 60, then 180. Two static arrays in milliseconds hold that, and requestCount is already the index. Because fastRetry is a constructor argument, the constructor can choose the array once and keep a reference to it. The step then reads one element and posts once, where the present code has six separate places that post the same MSG_ROBOT.

The first normal wait is the one entry that is not constant. I store its lower bound, 60 seconds, in the table and add the random part when that step is scheduled. I considered a marker value in the array meaning "random", but every reader would have to learn it, and it would still need a test at run time. I also considered drawing the wait in the constructor, but that moves the draw away from the moment of scheduling for no real gain. One condition on requestCount and fastRetry is cheap and says plainly what it is for.

For the random part, Math.random() replaces the new Random. It draws from a generator that the platform creates once and shares, so this class no longer allocates and seeds its own. Multiplying by 141 and truncating gives whole numbers from 0 to 140, the same set that nextInt(141) gives, and every value remains equally likely for any practical purpose. The cast has to apply to the product before the multiplication by 1000. Otherwise the wait would stop being a whole number of seconds, which it always is today.

Take a normal chain at requestCount 0. Today, if nextInt(141) returns 25, the wait is (25 + 60) * 1000, which is 85000 ms. With the table, a Math.random() value of 0.18 gives 25.38, which truncates to 25, and 60000 plus 25000 is again 85000 ms. At the ends, a draw of 0 gives 60000 ms, and a draw just below 1 gives 140 extra seconds, so 200000 ms. Both match the present limits of 60 and 200 seconds.

Now take a fast chain at requestCount 2. The present code enters the fast branch, reaches case 2 and posts after 30 * 1000 ms. The new code reads the third fast entry, also 30000, and skips the random part because requestCount is not 0. At requestCount 0 in fast mode the extra is skipped as well, because fastRetry is true, so that wait stays at exactly 60000 ms. A normal chain at requestCount 1 reads 60000, as case 1 posts today.

An array brings one risk that the switch did not have. The switch has a default branch that posts nothing, while an index past the end throws. The read sits inside the check that requestCount is below MAX_REQUEST_COUNT. That field starts at 3, and the header gives 1 to 3 as the range start picks from, so the index is at most 2 and each table has three entries. Anyone who raises the limit later has to extend both tables. The comment on the tables therefore says that there is one entry per possible request.

The broadcast carries only an action, and nothing in the handler changes the Intent after that action is set. One instance built with the object can therefore serve every send. Normally sendBroadcast hands the Intent to the system, and receivers work on their own unmarshalled copy, so an extra added by one receiver does not leak into the next broadcast. The exception would be a Context wrapper that overrides sendBroadcast and passes the object along directly. That seems unlikely, but it should be checked if such a wrapper is used with this class.

Making the Intent a field moves its creation to construction time, so an object that never starts a chain now pays for one small Intent. I accept that over creating it lazily, which would put another branch into the step for a negligible saving. The action comes from Events.ACTION_ROBOT_MESSAGE, which is probably a constant, so reading it earlier makes no difference.

The surroundings of the step remain as they are. The log line with requestCount still comes before the post, and requestCount is still incremented after it, so the existing comment about counting after posting remains true. MSG_IDLE needs no special care, because it goes through the same scheduling method. The import of Random goes away with its only purpose, and the header comment needs new wording, because it describes where the delay comes from and what each MSG_ROBOT sends.

A test should pin the timings down, since they are all that could drift. With a controllable looper, a fast chain with a limit of 3 should post at 60000, 30000 and 30000 ms. A normal one should post first at a multiple of 1000 between 60000 and 200000, then at 60000 and 180000. It should also confirm that every broadcast carries the robot action, and that after the third broadcast nothing more is pending.

@@ -1,7 +1,8 @@
 /*
  * Sends Events.ACTION_ROBOT_MESSAGE broadcasts on a timed chain. start picks a random limit of 1
- * to 3 and calls scheduleNextRequest, which posts a delayed MSG_ROBOT. The delay depends on
- * fastRetry and on how many requests were already made. Each MSG_ROBOT sends the broadcast and
+ * to 3 and calls scheduleNextRequest, which posts a delayed MSG_ROBOT. The delay comes from the
+ * table chosen by fastRetry, at the position given by requestCount; the first normal wait also
+ * gets a random extra. Each MSG_ROBOT sends the same prebuilt broadcast Intent and
  * schedules the next one, so the chain ends once requestCount reaches MAX_REQUEST_COUNT. MSG_IDLE
  * reschedules without broadcasting.
  */
@@ -16,12 +17,20 @@
 
 import net.dalrira.Events;
 
-import java.util.Random;
-
 public class RobotMsgUtil{
 
     private static final int MSG_ROBOT = 101;
     private static final int MSG_IDLE = 102;
+
+    /**
+     * Waits in milliseconds, indexed by the number of requests already made. Each table needs one
+     * entry per possible request.
+     */
+    private static final long[] FAST_DELAYS = {60 * 1000, 30 * 1000, 30 * 1000};
+    private static final long[] NORMAL_DELAYS = {60 * 1000, 60 * 1000, 180 * 1000};
+
+    /** the first normal wait gets 0 to 140 whole seconds on top of its table entry */
+    private static final int FIRST_DELAY_SPREAD = 141;
  
     private boolean started = false;
     private boolean fastRetry = false;
@@ -31,6 +40,12 @@
 
     /** maximum amount of requests */
     private int MAX_REQUEST_COUNT = 3;
+
+    /** the delay table for this chain, chosen once from fastRetry */
+    private final long[] delays;
+
+    /** carries only the action and is never changed, so every broadcast can share it */
+    private final Intent robotIntent = new Intent(Events.ACTION_ROBOT_MESSAGE);
  
     /**
      * Created during field initialisation with no Looper argument, so its messages run on the
@@ -41,9 +56,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ROBOT:
-                    Intent intent = new Intent();
-                    intent.setAction(Events.ACTION_ROBOT_MESSAGE);
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(robotIntent);
 
                     scheduleNextRequest();
                     break;
@@ -60,6 +73,7 @@
     public RobotMsgUtil(Context context, boolean fastRetry) {
         this.context = context;
         this.fastRetry = fastRetry;
+        this.delays = fastRetry ? FAST_DELAYS : NORMAL_DELAYS;
     }
  
     // 开始调度
@@ -82,45 +96,13 @@
         // are requests exceeded count?
         if (requestCount < MAX_REQUEST_COUNT) {
             ALlog.logInfo("robot RequestCount="+requestCount);
-	            if (fastRetry) {
-	                // retry fast
-	                switch (requestCount) {
-	                case 0:
-	                    // after 60 seconds
-	                    handler.sendEmptyMessageDelayed(MSG_ROBOT, 60 * 1000);
-	                    break;
-	                case 1:
-	                    // after 30 seconds
-	                    handler.sendEmptyMessageDelayed(MSG_ROBOT, 30 * 1000);
-	                    break;
-	                case 2:
-	                    // after 30 seconds
-	                    handler.sendEmptyMessageDelayed(MSG_ROBOT, 30 * 1000);
-	                    break;
-	                default:
-	                    break;
-	                }
-	            } else {
-	                switch (requestCount) {
-                    case 0:
-                        // after 60-200 seconds
-                        long delay = (new Random().nextInt(141) + 60) * 1000;
-                        // nextInt(141) yields 0..140; for example, 25 gives (25 + 60) * 1000 =
-                        // 85000 ms.
-                        handler.sendEmptyMessageDelayed(MSG_ROBOT, delay);
-                        break;
-                    case 1:
-                        // after 60 seconds
-                        handler.sendEmptyMessageDelayed(MSG_ROBOT, 60 * 1000);
-                        break;
-                    case 2:
-                        // after 180 seconds
-                        handler.sendEmptyMessageDelayed(MSG_ROBOT, 180 * 1000);
-                        break;
-                    default:
-                        break;
-                    }
+	            long delay = delays[requestCount];
+	            if (requestCount == 0 && !fastRetry) {
+	                // after 60-200 seconds; for example, 25 extra seconds give
+	                // 60000 + 25 * 1000 = 85000 ms.
+	                delay += (int) (Math.random() * FIRST_DELAY_SPREAD) * 1000;
 	            }
+	            handler.sendEmptyMessageDelayed(MSG_ROBOT, delay);
 	            // Counted after posting, so calls 0, 1 and 2 each post once and a call at the
 	            // limit posts nothing.
 	            requestCount++;
